The socket wrapper repeats itself in ways that make it harder to read and change than its small job deserves. Every forwarded event checks separately whether a listener is set, two overrides do nothing, the HTTP client is kept as state although each connect builds a new one, and sending tests for a stopped writer twice in a row. Simplify this so that each decision is made in one place. Callers must notice no difference: a missing or null listener stays harmless, events arrive as before, and messages sent after the writer has stopped are still dropped silently.

The wrapper has one job, passing socket events to a listener and queueing outgoing text, and the code for that job is mostly guards. onOpen, the text onMessage, onClosed and onFailure each contain the same test that andWebSocketListener is not null, and each wraps a single call in it. Whether a listener exists is really one question, settled when callBack runs or when it is never called, yet it is asked again at every event.

The cause is that the field starts as null and callBack stores whatever it is given, null included. As long as null is a legal value of the field, every reader has to defend against it, and anyone who forwards another event has to remember the same three lines. If the field always holds a usable listener, the question disappears from the event methods altogether.

So I give the class a listener whose methods do nothing, NO_LISTENER, start the field with it, and have callBack substitute it when the argument is null. The event methods then call the listener directly. The null test survives exactly once, at the point where a null can enter.

The alternative I consider is a small helper that takes an action and runs it only if the field is set. It would remove the repeated test too, but every event would need a lambda, and the helper would need a functional interface, either a home-made one or the one in java.util.function, which older Android versions lack. A do-nothing object costs a few more lines but leaves each event method as one plain call.

I also think about giving the listener interface empty default methods, which would make the do-nothing object shorter. That changes what implementers are obliged to write, since a listener that forgets onFail would then compile without complaint. That is a change to a public contract, and this work does not need it, so the interface stays as it is.

A concrete case shows the events do not change. Suppose no listener has been set and the text "hi" arrives. Today the test in onMessage is false, the call is skipped, and only the superclass method runs. Afterwards onMessage passes "hi" to NO_LISTENER, whose body is empty. With a real listener set, both versions call its onMessage with "hi" once. callBack(null) after a real listener has been set still silences the wrapper, because the null is turned into NO_LISTENER.

There is one small gain under threads. The present guard reads the field twice, once to test it and once to call through it, so a callBack(null) landing between the two reads could in principle cause a null pointer exception. With a single read of a field that is never null, that window closes. I do not treat this as the purpose, and I make no other claim about visibility between threads, since the field is declared no differently in that respect.

The calls to super in these methods can go as well. The event methods of WebSocketListener in OkHttp have empty bodies, there for subclasses to override, so calling them adds nothing. Once they are gone, the binary onMessage and onClosing have no content left, and I drop both overrides so that the inherited empty methods serve. The ByteString import goes with the binary one. The remark that binary frames are not forwarded is worth keeping, because the listener interface has a byte array method that might suggest otherwise, so I move it above the text onMessage.

In send, the writer's state is checked twice. First isShutdown is tested and the method returns if it is true; then execute is called inside a try that catches RejectedExecutionException, for a shutdown that slips in between. The second check covers everything the first one does. The executor is built without a handler of its own, so the default policy throws that exception for any task submitted after shutdown, and its queue is unbounded, so nothing else causes a rejection. The catch alone is enough.

Take send("a") after onClosed has shut the writer down. Today isShutdown is true and the method returns before it reaches execute. Afterwards execute throws RejectedExecutionException, the catch swallows it, and the method returns normally. In both cases nothing goes out, nothing is printed and the caller sees no exception. The only cost is one exception object per dropped message, which hardly matters for player messages and a small heartbeat. If the writer is running and a socket is present, the task still sends "a" and prints the boolean that send returns, now without a local variable in between.

I could instead give the executor a policy that discards rejected tasks and remove the try as well. That would be shorter still, but writeExecutor is visible within the package, and any code there that submits to it directly would then lose the exception it gets now. Keeping the default policy and the catch in send avoids that question. Two comments do need rewording, because both describe the rejection as a race after an earlier check: the one in newWriteExecutor and the one inside the catch. The fact that sends stay dropped even after a new connect moves into the catch, where the decision is now made.

The okHttpClient field is state without a purpose. It is private, and connect overwrites it with a freshly built client as its first step, so no earlier value is ever useful to a later call. Making it a local variable of connect says this directly. The builder chain, including the ping interval of 10 seconds, is untouched.

Some order has to be preserved with care. onClosed must still return early for a socket that is not the current one before the listener hears anything, and the listener must still be told before the writer shuts down. onFailure must still print the stack trace before calling onFail, and must still leave the writer running so that the wrapper can connect again. I also straighten the indentation of onFailure and of the body of send, since those lines are being rewritten anyway. GwmPlayerMessageManager configures the wrapper through url and callBack and then uses send, connect and closed, and none of those signatures move.

Tests should pin down the behaviour at the seams. With no listener, and again after callBack(null), open, text, close and failure events should pass without an exception. With a recording listener, each of those events should arrive exactly once, and a close event for a socket other than the current one should not arrive at all. A send after the writer has been shut down should return normally and deliver nothing. A send after a failure should still be accepted by the writer, which shows that the two endings have not been confused.

@@ -18,15 +18,12 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
-import okio.ByteString;
-
 public class AndWebSocket {
-
-    private OkHttpClient okHttpClient;
 
     private String url;
 
-    private AndWebSocketListener andWebSocketListener;
+    /** Never null: NO_LISTENER stands in until callBack() sets a listener. */
+    private AndWebSocketListener andWebSocketListener = NO_LISTENER;
 
     /**
      * Null before connect() and after closed(). Queued sends and onClosed compare against its
@@ -41,8 +38,8 @@
     ExecutorService writeExecutor = newWriteExecutor();
 
     private static ExecutorService newWriteExecutor() {
-        // The queue is unbounded, so execute rejects a task only after shutdown, which is the one
-        // race that send catches.
+        // The queue is unbounded, so execute rejects a task only after shutdown. send relies on
+        // that rejection to drop messages once the writer has stopped.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
         executor.allowCoreThreadTimeOut(true);
@@ -57,54 +54,29 @@
     }
 
     public void send(String message) {
-
-        // Once onClosed has shut the writer down, every later send on this wrapper returns here,
-        // even after a new connect().
-        if (writeExecutor.isShutdown()) {
-            return;
+        try {
+            writeExecutor.execute(() -> {
+                // A message queued before closed() finds null here and is dropped.
+                if(mWebSocket!=null) {
+                    System.out.println(mWebSocket.send(message));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Once onClosed has shut the writer down, every later send on this wrapper is dropped
+            // here, even after a new connect().
         }
-        try {
-        writeExecutor.execute(() -> {
-            // A message queued before closed() finds null here and is dropped.
-            if(mWebSocket!=null) {
-               boolean result= mWebSocket.send(message);
-                System.out.println(result);
-            }
-        });
-        } catch (RejectedExecutionException e) {
-            // The writer was shut down between the check above and execute; drop the message.
-        }
-
     }
 
     private WebSocketListener webSocketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            if(andWebSocketListener!=null){
-                andWebSocketListener.onConnectSuccess();
-            }
-            super.onOpen(webSocket, response);
+            andWebSocketListener.onConnectSuccess();
         }
 
-
+        // Only text frames are handled; binary frames are not forwarded to the listener.
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            if(andWebSocketListener!=null){
-                    andWebSocketListener.onMessage(text);
-            }
-
-            super.onMessage(webSocket, text);
-        }
-
-        @Override
-        public void onMessage(WebSocket webSocket, ByteString bytes) {
-            // Binary frames are not forwarded to the listener.
-            super.onMessage(webSocket, bytes);
-        }
-
-        @Override
-        public void onClosing(WebSocket webSocket, int code, String reason) {
-            super.onClosing(webSocket, code, reason);
+            andWebSocketListener.onMessage(text);
         }
 
         @Override
@@ -112,24 +84,16 @@
             // A socket closed by closed(), or since replaced by connect(), no longer speaks for
             // this wrapper.
             if(webSocket!=mWebSocket) return;
-            if(andWebSocketListener!=null){
-                andWebSocketListener.onClosed();
-            }
+            andWebSocketListener.onClosed();
             writeExecutor.shutdown();
-            super.onClosed(webSocket, code, reason);
         }
 
-            // OkHttp does not call onClosed after a failure, so the writer keeps running and this
-            // wrapper can connect again.
-            @Override
+        // OkHttp does not call onClosed after a failure, so the writer keeps running and this
+        // wrapper can connect again.
+        @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                super.onFailure(webSocket, t, response);
-                t.printStackTrace();
-
-            if(andWebSocketListener!=null){
-                andWebSocketListener.onFail();
-            }
-
+            t.printStackTrace();
+            andWebSocketListener.onFail();
         }
     };
 
@@ -148,8 +112,35 @@
         void onClosed();
     }
 
+    /**
+     * Ignores every event. It takes the place of a missing listener, so the socket callbacks can
+     * forward events without checking for null.
+     */
+    private static final AndWebSocketListener NO_LISTENER = new AndWebSocketListener() {
+        @Override
+        public void onMessage(String text) {
+        }
+
+        @Override
+        public void onMessage(byte[] bytes) {
+        }
+
+        @Override
+        public void onConnectSuccess() {
+        }
+
+        @Override
+        public void onFail() {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+    };
+
+    /** Replaces the current listener; null removes it, and later events are then ignored. */
     public AndWebSocket callBack(AndWebSocketListener andWebSocketListener){
-        this.andWebSocketListener=andWebSocketListener;
+        this.andWebSocketListener=andWebSocketListener!=null ? andWebSocketListener : NO_LISTENER;
         return  this;
     }
 
@@ -159,7 +150,7 @@
      * onClosed is skipped because mWebSocket now points elsewhere.
      */
     public AndWebSocket connect(){
-        okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .pingInterval(10, TimeUnit.SECONDS)
                 .build();
         Request request = new Request.Builder().url(url).build();
